Installing an older build of the app over a newer one leaves battleme.db at a schema version above the one this helper declares. The helper handles only first creation and upgrades, so SQLiteOpenHelper falls back to its default downgrade behaviour, which throws. The database then cannot be opened at all.

Opening a newer database should instead rebuild the discardable cache tables in this version's shape and keep the user's drafts and beats. The kept draft and beat_track tables must end up with every column this version reads, even if the newer schema lacks one.

Today the helper is built with version 35 and overrides only onCreate and onUpgrade. SQLiteOpenHelper calls onCreate for a new file and onUpgrade when the stored version is lower than 35. When the stored version is higher it calls onDowngrade, and the framework's default implementation throws a SQLiteException. That happens whenever a newer build has raised the version and the user then installs an older one. Every later getWritableDatabase or getReadableDatabase call fails the same way. For the user this means a crash on every start, and the only way out is to clear the app's data, which also throws away the drafts this file otherwise works hard to preserve.

The constructor comment describes only the onCreate and onUpgrade cases. The class header describes the tables as a discardable cache apart from draft, beat_track and profile_track. That split is exactly what a downgrade needs. The cache tables can be dropped and recreated in this version's shape with no loss the app cares about. The three kept tables hold local work and should survive. So the plan is to override onDowngrade. It drops everything except those three with the same marker classes dropTables already understands, then calls createTables.

createTables is safe to call after keeping draft and beat_track. Both are declared with create table if not exists, as are feed_photo and crew. Every other table it creates has just been dropped, so none of the plain create table statements can collide. profile_track is kept but never created, so it stays exactly as the newer schema left it, or absent.

That leaves the real difficulty. draft and beat_track now come from a schema this code has never seen. A newer version may have rebuilt one of them without a column this version writes or reads, such as effect_mask or hash. The repository code would then fail on its first insert or query, which is hardly better than the crash we started with. Columns the newer schema added on top are probably harmless, as long as this version's inserts name their columns and the extra columns accept a default. Missing columns are the case to repair.

The file already has two ways of adding a column that may exist. migrateDrafts runs the ALTER and swallows every exception. The oldVersion < 35 block runs four ALTERs in one try and skips the rest after the first failure. Neither fits here. Swallowing every exception hides real failures, such as a missing table. The shared try block would leave later columns missing whenever an earlier one is present, and in a downgrade that combination is the normal case. So I want a check that asks SQLite what the table really has. PRAGMA table_info(table) returns one row per column with the column name in a "name" column. Reading that through rawQuery and comparing names case-insensitively tells me whether the ALTER is needed. SQLite treats identifiers without regard to case, so equalsIgnoreCase matches its behaviour.

The helper, ensureColumn, returns true when it added the column and false when the column was already there. That keeps it testable and lets a caller log if it ever wants to. Like dropTable, it splices the table and column names into the SQL as they are, so it is meant for fixed identifiers from this file only. I say so in its comment. If the table does not exist, PRAGMA returns no rows and the ALTER then throws. I let that propagate, because after createTables both tables always exist, and a missing one would be a genuine error. The cursor is closed in a finally block so the early return does not leak it. Using a Cursor needs the android.database.Cursor import.

A private ensureKeptColumns lists every column other than _id that the draft and beat_track definitions in createTables declare, with matching types. The defaults follow what this file already uses for those columns. beat_name gets TEXT DEFAULT '' as in migrateDrafts. effect_mask gets INTEGER DEFAULT -128 as in createTables. custom, image_url, author_name, tags and hash get the defaults from the oldVersion < 28 ALTERs. Columns without a declared default get just their type, which leaves existing rows NULL, the same result a plain create table would give a column that an insert omits. ALTER TABLE ADD COLUMN cannot add a UNIQUE constraint. If a newer draft lacked id, the column comes back without its replace key. That is acceptable for a recovery path and extremely unlikely, since id is the table's identity.

Two examples make the behaviour concrete. Suppose the file is at version 36 and its draft and beat_track have exactly this version's columns. Today opening it throws before any of this file's code runs. With the change, onDowngrade runs with oldVersion 36 and newVersion 35. The feed, radio, user, purchase and metadata tables are dropped and recreated empty. Every ensureColumn call finds its column and returns false, so no ALTER runs and all draft rows remain as they were. Now suppose the file is at version 40 and its draft has no effect_mask column. PRAGMA lists no effect_mask row, so ensureColumn runs ALTER TABLE draft ADD COLUMN effect_mask INTEGER DEFAULT -128 and returns true. Each surviving draft then reads -128, the same value a new row would get from createTables.

I considered simply calling dropTables(db) and createTables(db) in onDowngrade. It would be shorter. But dropTables(db) with no marker classes drops draft and beat_track too, and losing the user's drafts because they went back one build is the worst outcome available here. I also considered replaying onUpgrade's steps. Those are written for an older schema moving forward, and they assume columns are absent, so they do not apply to a newer one. The new method is self-contained: drop the cache, recreate it, then reconcile the kept columns.

SQLiteOpenHelper runs onDowngrade inside the same transaction it uses for onUpgrade and commits only afterwards. A failure in any step therefore rolls the file back, and the stored version stays above 35. The next open tries again rather than leaving half-built tables. onUpgrade and onCreate are untouched, so upgrades and first creation behave exactly as today, and the repository's existing construction of the helper with a Context keeps working unchanged.

Comments need to follow. The constructor comment gains the case where the stored version is higher. The createTables javadoc says its if not exists tables let onUpgrade call it after keeping draft and beat_track, and that now holds for onDowngrade too. The class header gains a sentence on the downgrade path and ensureColumn, so the description of which tables survive stays complete.

A test should create a database file at version 36 by hand, with a draft table that lacks effect_mask, one draft row and a feed_battle row. It should then open it through the helper. Afterwards feed_battle must exist and be empty, the draft row must still be there, and PRAGMA table_info(draft) must list effect_mask, with the old row reading -128. A second test should call ensureColumn twice on the same column and expect true, then false, with the table's column count unchanged by the second call.

@@ -3,13 +3,16 @@
  * dropTables removes them while optionally keeping draft, beat_track and profile_track, and
  * onCreate and onUpgrade drive both. On upgrade most tables are dropped and rebuilt empty, so
  * their rows serve as a discardable cache. The kept tables are altered in place, after which
- * migrateDrafts moves profile_track rows into draft and markCustomBeats flags beats by id. Most
+ * migrateDrafts moves profile_track rows into draft and markCustomBeats flags beats by id. On a
+ * downgrade from a newer schema, onDowngrade rebuilds the same cache tables, keeps the same three
+ * tables and uses ensureColumn to give draft and beat_track every column this version reads. Most
  * tables declare a UNIQUE key with ON CONFLICT REPLACE, so writing a row with an existing key
  * deletes the old row instead of failing.
  */
 package unnamed;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -28,14 +31,16 @@
     public DatabaseHelper(Context context) {
         // Schema version 35: on a new file SQLiteOpenHelper calls onCreate, and when the stored
         // version is lower it calls onUpgrade with the stored value as oldVersion and 35 as
-        // newVersion.
+        // newVersion. When the stored version is higher, as after an older build is installed
+        // over a newer one, it calls onDowngrade with the stored value as oldVersion.
         super(context, "battleme.db", null, 35);
     }
 
     /**
      * Tables created without IF NOT EXISTS throw SQLException if already present, so callers must
      * drop them first. draft, beat_track, feed_photo and crew use IF NOT EXISTS, which lets
-     * onUpgrade call this after keeping draft and beat_track. profile_track is not created here,
+     * onUpgrade and onDowngrade call this after keeping draft and beat_track. profile_track is not
+     * created here,
      * so it exists only if the database file already had it.
      */
     public final void createTables(SQLiteDatabase db) {
@@ -254,6 +259,63 @@
         }
     }
 
+    /**
+     * Adds the column only when PRAGMA table_info does not list it, so an existing column is
+     * neither an error nor a reason to skip the columns that follow. Returns true when the column
+     * was added. The table must exist, and like in dropTable the names go into the SQL as is, so
+     * they must be plain identifiers.
+     */
+    public final boolean ensureColumn(SQLiteDatabase db, String tableName, String columnName, String definition) {
+
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (columnName.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return false;
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+
+        db.execSQL("ALTER TABLE " + tableName + " ADD COLUMN " + columnName + " " + definition);
+        return true;
+    }
+
+    /**
+     * Gives the kept draft and beat_track tables every column createTables declares for them, with
+     * the defaults this file uses elsewhere. Columns a newer schema added on top are left alone.
+     */
+    private void ensureKeptColumns(SQLiteDatabase db) {
+
+        ensureColumn(db, "draft", "id", "TEXT");
+        ensureColumn(db, "draft", "user_id", "INTEGER");
+        ensureColumn(db, "draft", "name", "TEXT");
+        ensureColumn(db, "draft", "descr", "TEXT");
+        ensureColumn(db, "draft", "updated_at", "INTEGER");
+        ensureColumn(db, "draft", "beat_id", "INTEGER");
+        ensureColumn(db, "draft", "beat_name", "TEXT DEFAULT ''");
+        ensureColumn(db, "draft", "media_path_local", "TEXT");
+        ensureColumn(db, "draft", "media_path_remote", "TEXT");
+        ensureColumn(db, "draft", "pic_path_local", "TEXT");
+        ensureColumn(db, "draft", "pic_path_remote", "TEXT");
+        ensureColumn(db, "draft", "lyrics", "TEXT");
+        ensureColumn(db, "draft", "headset", "INTEGER");
+        ensureColumn(db, "draft", "video", "INTEGER");
+        ensureColumn(db, "draft", "effect_mask", "INTEGER DEFAULT -128");
+
+        ensureColumn(db, "beat_track", "beat_id", "INTEGER");
+        ensureColumn(db, "beat_track", "name", "TEXT");
+        ensureColumn(db, "beat_track", "path_local", "TEXT");
+        ensureColumn(db, "beat_track", "free", "INTEGER");
+        ensureColumn(db, "beat_track", "custom", "INTEGER DEFAULT 0");
+        ensureColumn(db, "beat_track", "image_url", "TEXT DEFAULT ''");
+        ensureColumn(db, "beat_track", "author_name", "TEXT DEFAULT ''");
+        ensureColumn(db, "beat_track", "tags", "TEXT DEFAULT '[]'");
+        ensureColumn(db, "beat_track", "hash", "TEXT DEFAULT ''");
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
 
@@ -354,4 +416,26 @@
 
         Logger.debug("DB upgrade from %d to %d FINISH", oldVersion, newVersion);
     }
+
+    /**
+     * Without this override SQLiteOpenHelper throws on a stored version above 35, and the database
+     * cannot be opened after an older build is installed over a newer one. The cache tables are
+     * rebuilt empty in this version's shape, while draft, beat_track and profile_track keep their
+     * rows; draft and beat_track then get any column this version reads that the newer schema
+     * lacks.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+
+        Logger.debug("DB downgrade from %d to %d", oldVersion, newVersion);
+
+        dropTables(db, DraftTable.class, ProfileTrackTable.class, BeatTrackTable.class);
+
+        // draft and beat_track survive here because they use IF NOT EXISTS.
+        createTables(db);
+
+        ensureKeptColumns(db);
+
+        Logger.debug("DB downgrade from %d to %d FINISH", oldVersion, newVersion);
+    }
 }
